When animateWidth cannot start the looping animation, the exception reaches the caller but the AnimationManager still counts as animating. Every later call then only sizes its layout to a fixed width, and nothing moves until release is called. A release whose cancel throws leaves the manager stuck in the same way and keeps its listeners. A failed start or cancel should still reach the caller, but the next animateWidth must be able to start the loop. Passing a layout without MarginLayoutParams should raise an IllegalArgumentException that identifies the view and what it has, instead of a bare cast failure.

The weak point is the order of work in animateWidth. It sets animating to true first, then discards any old set, builds the two animators and finally calls animatorSet?.start(). If anything in that stretch throws, animating is already true and nothing sets it back. The flag then claims that a loop is running when none is, and because the whole block is guarded by !animating, no later call tries again.

The realistic trigger is the platform's rule that animators run only on Looper threads: start throws an AndroidRuntimeException elsewhere. Suppose the first animateWidth call comes from a plain worker thread. Under the present lines it leaves animating true and currentWidth equal to widgetMaxWidth. A second, correct call from the main thread skips the block, gives a foreground layout widgetMaxWidth and registers its listener, which then never hears of a new width. With the new lines the first call still throws the same exception, but animating is false afterwards, so the second call builds and starts a fresh set.

Setting animating to true only after start has returned would look simpler, but I prefer to keep it before. Starting a set can run callbacks synchronously, and a listener that called animateWidth from such a callback would find the flag false and build a second set. That matters because listeners can exist before the first start: AlleDorListAdapter calls addListener with its holders directly. So the flag stays early, and a catch around start undoes it.

The undoing has a trap of its own. On recent platform versions AnimatorSet.cancel makes the same Looper check as start, so the obvious sequence of removing the set's listeners, cancelling it and then clearing the fields can throw halfway and leave animating true again. The present release has exactly that order, and it clears listeners last, so a throwing cancel leaves both the flag and the listeners in place. I therefore put the teardown into one private function that takes the set into a local, resets animatorSet and animating, and only then removes the set's listeners and cancels it. Removing them before cancel has to stay, since cancel reports an end and LoopingAnimatorListener would restart the set.

That function serves three places. release calls it inside a try whose finally clears listeners, so they go even when cancel fails. The start of the !animating block calls it before animating becomes true, so a failure while discarding an old set cannot strand the flag. The catch around start calls it too, and there a second exception is attached to the first as suppressed, because the caller should see why the start failed and not why the cleanup did. I rethrow the original exception unwrapped, so its type and message stay as they are.

One limit remains. If release runs on a thread without a Looper while the loop is running on the main thread, the old set cannot be cancelled from there. Having lost its looping listener, it should play out its current cycle and stop. A new animateWidth in that interval could overlap with it briefly, which I accept over a manager that stays frozen until someone manages to release it properly.

The other failure is the unchecked cast of beforeLayout.layoutParams. A FrameLayout that has never been given layout params has null there, and the present cast fails with an exception that mentions only types, not the view. The new lines throw an IllegalArgumentException whose text contains the view's own description and ends with "has no layout params", or with the class name when the params are of another kind. This check still comes before any state changes, so a bad layout does not affect the animation. The exception type does change, and it is worth checking that nobody catches the old one.

The header comment says only release clears animating, which stops being true, so it has to mention the failed start. A test should call animateWidth off a Looper thread, expect the exception, and then check that animating is false and animatorSet is null. It should also check that a following main-thread call starts a set, and that a release whose cancel throws still empties listeners. A layout with null params should produce the new message and leave animating unchanged.

@@ -3,7 +3,8 @@
  * listeners. The first animateWidth call builds a set that shrinks from widgetMaxWidth to
  * widgetMinWidth and grows back, taking duration ms per phase, and LoopingAnimatorListener
  * restarts it when it ends. Later calls only size the given layout from currentWidth and add the
- * caller as a listener. Only release clears animating, so the set is rebuilt only after release.
+ * caller as a listener. Only release and a failed start clear animating, so the set is rebuilt only
+ * after one of them.
  */
 package alledor.adapter
 
@@ -50,23 +51,38 @@
 
     /** Stops the looping animation and drops every listener; the next animateWidth starts it again. */
     public fun release() {
+        try {
+            stopAnimation()
+        } finally {
+            listeners.clear()
+        }
+    }
+
+    /**
+     * Resets the state before touching the set, because cancel can throw, for example on a thread
+     * without a Looper, and the next animateWidth must still be able to build a new set.
+     */
+    private fun stopAnimation() {
+        val stoppedSet = animatorSet
+        animatorSet = null
+        animating = false
         // Listeners are removed first because cancel also reports an end, which would make
         // LoopingAnimatorListener start the set again.
-        animatorSet?.removeAllListeners()
-        animatorSet?.cancel()
-        animatorSet = null
-        animating = false
-        listeners.clear()
+        stoppedSet?.removeAllListeners()
+        stoppedSet?.cancel()
     }
 
     public fun animateWidth(beforeLayout: FrameLayout, isBackground: Boolean, listener: AnimationManager.OnWidthChangeListener) {
-        val marginParams = beforeLayout.layoutParams as ViewGroup.MarginLayoutParams
+        val layoutParams = beforeLayout.layoutParams
+        val marginParams = layoutParams as? ViewGroup.MarginLayoutParams
+            ?: throw IllegalArgumentException(
+                "animateWidth needs a layout with MarginLayoutParams, but $beforeLayout has " +
+                    (layoutParams?.javaClass?.name ?: "no layout params")
+            )
         if (!animating) {
+            stopAnimation()
             animating = true
             currentWidth = widgetMaxWidth
-            animatorSet?.removeAllListeners()
-            animatorSet?.cancel()
-            animatorSet = null
             val animator1 = ValueAnimator.ofInt(widgetMaxWidth, widgetMinWidth).apply {
                 duration = this@AnimationManager.duration
                 interpolator = DecelerateInterpolator()
@@ -81,7 +97,17 @@
                 playSequentially(animator1, animator2)
                 addListener(LoopingAnimatorListener(this@AnimationManager))
             }
-            animatorSet?.start()
+            try {
+                animatorSet?.start()
+            } catch (e: RuntimeException) {
+                // If animating stayed true here, no later call would start the loop.
+                try {
+                    stopAnimation()
+                } catch (cleanupError: RuntimeException) {
+                    e.addSuppressed(cleanupError)
+                }
+                throw e
+            }
         }
         // Applies the latest animated width at once, so a freshly bound view matches the running
         // cycle; background views get the width scaled by widthScale.
